On the live-show search screen, a slow reply can be applied to the wrong list. If someone searches again, or refreshes, before an earlier search has answered, the earlier reply still reaches the view and can overwrite or mix into the newer results. A booking reply has the same problem: it reports a row position even when that row now belongs to a different list, so the wrong show can appear booked. Replies that belong to a superseded list should no longer reach the view. Loading further pages of one search must keep working as it does today.

The search method takes content, type, page and size, sends them, and its onSuccess calls view?.getLiveStreamingList(response) unconditionally. The reply is handed over without the keyword or the page it was requested for, so the view has nothing to check it against. Nothing in the presenter remembers what was asked for last either; the header comment even states that no state is kept between calls. Whichever reply arrives last therefore decides what the user sees, and network order is not request order.

A concrete run shows it. The user searches "cat" with type 1 and page 1, then changes the keyword to "dog" before the answer is in. If the "dog" reply arrives first and the "cat" reply second, the view today receives both, in that order, and most likely ends up with shows about cats under the keyword "dog". With the new check the "cat" reply finds that its search is not latestSearch and is dropped, so the view receives only the "dog" result.

Booking has the same cause in another form. toOrderLive takes a position, never sends it, and echoes it on success so the view can update that row. A position only means something in the list it was taken from. If the user books row 4 of the "cat" list and the "dog" list is delivered before the booking reply, view?.toOrderLive(4) points at row 4 of the "dog" list. The booking itself is correct on the server, because liveId is what is sent, but the screen marks a show that nobody booked.

The obvious cheap fix for search is to number the requests and accept only the newest one. I reject that because it breaks paging: if page 2 and page 3 of the same search are both under way, page 2 would be thrown away and the list would have a hole. What has to be compared is the search a request belongs to, not the individual request. So I want one object per run through the list, shared by the first page and the pages that follow it.

That needs a rule for when a request continues the latest search. Same keyword, same type and a page greater than the page the search began with means it continues; anything else starts a new one. Remembering firstPage, instead of hard-coding it, means I do not have to assume whether the view counts from 0 or 1. For a search begun at page 1, a request for page 2 gives 2 > 1 and continues, while a second request for page 1 gives 1 > 1, which is false, and starts over.

Refreshing is the case that makes identity the right comparison. Suppose page 2 of "cat" is still under way when the user goes back to page 1 of "cat". Keyword and type are equal, yet the late page 2 belongs to the list being replaced and could be appended after the fresh first page. Because Search is a plain class compared with !==, the refresh is a different search from the one before it, and the late page 2 is dropped. Comparing only keywords would let it through.

Repeating a later page, for instance page 3 after a failed load, still counts as continuing, since 3 > 1. Both replies would be delivered if both succeeded, exactly as now. I leave size out of the rule on purpose: it says how many shows a page holds, not which shows match, and a change of size alone is not a clear sign that the list starts over. Size keeps being sent as before.

For bookings I cannot simply reuse latestSearch. Between asking for "dog" and receiving its first reply, the "cat" rows are probably still on screen, and a booking made or answered in that gap refers to them correctly. If the "dog" request then fails, they may stay there for good. So I keep a second reference, shownSearch, which moves only when a search result is actually handed to the view. toOrderLive captures it at the moment of the call, and the reply is passed on only if it is still the same object.

There is a cost I accept here. If a refresh of the same keyword is delivered while a booking is under way, the booking reply is dropped too, and the row shows whatever the refreshed data says until the next load. Rows may have shifted in the refreshed list, so the old position is no longer safe to use. A missing mark that the next load can correct is better than a mark on the wrong show. Finding the row again by liveId would be nicer, but it needs the view to look rows up by id, and that is a change to the view's contract.

SearchLiveStreamingFragment creates the presenter with only itself as the argument and implements the view interface, so the constructor, the public method signatures and the view calls all stay as they are. What a caller can notice is that some successful replies no longer produce a callback. In the search case a newer search is always under way or already answered when that happens. If the newer one fails, the superseded reply is still not used, which I think is right, because it would answer a question the user has moved on from.

The two references are ordinary fields without locking. Since the callbacks call the view directly, they are probably delivered on the main thread, which is also where the fragment would make its calls; how toSubscribe schedules replies is worth checking once. searchFor runs before the request is sent, so even a reply that arrives immediately is compared with the right search. shownSearch is set before the view is called, so if the view books something from within that callback, the booking is already tied to the new list.

Tests should control the order in which replies arrive. They should pin down that "cat" then "dog" answered in reverse delivers only "dog", that pages 1, 2 and 3 of one search are all delivered in any order, and that a late page 2 is dropped after a return to page 1. For bookings, position 4 should arrive when no new list has been delivered, including while a newer search is still waiting, and should not arrive once the newer list has been handed over. The header comment also has to change, because its claim that no state is kept becomes false.

@@ -2,8 +2,10 @@
  * Drives the live-show search screen: it searches shows, books a show, and runs a paid purchase
  * through balance lookup, order creation and order payment. Each method builds a signed param the
  * same way, sends it through RxJavaHelper.toSubscribe and reports only successes to
- * SearchLiveBroadcastView. The presenter keeps no state between calls; values a later step needs,
- * such as a list position, price, id or pay type, are passed back to the view with the reply.
+ * SearchLiveBroadcastView. The only state kept between calls is which search was asked for last
+ * and which one the view was last given; with it, late replies that belong to a superseded list
+ * are dropped. Values a later step needs, such as a list position, price, id or pay type, are
+ * passed back to the view with the reply.
  */
 package cn.dormevia.feng.presenter
 
@@ -28,9 +30,72 @@
 class SearchLiveBroadcastPresenter(view: SearchLiveBroadcastView) : BasePresenter<SearchLiveBroadcastView>(view) {
 
     /**
+     * One run through the result list. The request for its first page and those for the pages
+     * after it share one instance. Instances are compared by identity, so a refresh with the same
+     * keyword and type is still a search of its own.
+     */
+    private class Search(val keyword: String, val type: Int, val firstPage: Int) {
+
+        /**
+         * True if a request for this page goes on with this search. Another keyword or type, or
+         * a return to the first page, starts the list over.
+         */
+        fun continuesWith(keyword: String, type: Int, page: Int): Boolean {
+            return keyword == this.keyword && type == this.type && page > firstPage
+        }
+    }
+
+    /**
+     * The search asked for last. Replies to any other search come too late to be used.
+     */
+    private var latestSearch: Search? = null
+
+    /**
+     * The search whose result was last handed to the view. It differs from latestSearch while
+     * the first reply to latestSearch is still awaited.
+     */
+    private var shownSearch: Search? = null
+
+    /**
+     * Returns the search that a request for this page belongs to, starting a new one if needed.
+     */
+    private fun searchFor(keyword: String, type: Int, page: Int): Search {
+        val latest = latestSearch
+        if (latest != null && latest.continuesWith(keyword, type, page)) {
+            return latest
+        }
+        val started = Search(keyword, type, page)
+        latestSearch = started
+        return started
+    }
+
+    /**
+     * Hands a page of results to the view, unless a newer search has been started since.
+     */
+    private fun showSearchResult(search: Search, response: LiveStreamingListBean?) {
+        if (search !== latestSearch) {
+            return
+        }
+        shownSearch = search
+        view?.getLiveStreamingList(response)
+    }
+
+    /**
+     * Reports a booked row to the view, unless the list it was booked from has been replaced.
+     */
+    private fun showOrderedLive(search: Search?, position: Int) {
+        if (search !== shownSearch) {
+            return
+        }
+        view?.toOrderLive(position)
+    }
+
+    /**
      * 获取搜索 大剧场列表
      */
     fun getLiveStreamingList(content: String, type: Int, page: Int, size: Int) {
+        // Settled before the request is sent, so that its reply can be matched to its search.
+        val search = searchFor(content, type, page)
         val param = SearchParam()
         param.page = page
         param.size = size
@@ -43,7 +108,7 @@
             RetrofitHelper.getInstance().getApiHelper().getSearchLiveBroadcastList(CommonUtils.getMapParams(param)),
             object : DataCallback<LiveStreamingListBean>() {
                 override fun onSuccess(response: LiveStreamingListBean?) {
-                    view?.getLiveStreamingList(response)
+                    showSearchResult(search, response)
                 }
             }
         )
@@ -54,7 +119,9 @@
      */
     fun toOrderLive(position: Int, liveId: String) {
         // position is never sent to the server. It is echoed to the view on success so the view
-        // can update that row.
+        // can update that row. It only fits the list shown now, so that list is remembered and
+        // the echo is left out if another one has taken its place by the time of the reply.
+        val search = shownSearch
         val param = LiveStreamingDetailParam()
         param.liveId = liveId
         param.sign = CommonUtils.getMapParams(param)
@@ -62,7 +129,7 @@
             RetrofitHelper.getInstance().getApiHelper().toOrderLive(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
-                    view?.toOrderLive(position)
+                    showOrderedLive(search, position)
                 }
             }
         )
